Several entries in this Dagger module have method names that do not match the fragment or dialog they return. One says preset but returns a service match list, and another says catalogue but returns a template list. Dagger builds the names of its generated classes from these method names, so a build error about one screen can read as if it concerned another. Every entry should be identifiable from the name Dagger reports. Generated class names may change as a result, but the set of injectable classes and the injection itself must stay as they are.

Each entry is an abstract method annotated with `@ContributesAndroidInjector`. Dagger uses two parts of it for different purposes. The return type becomes the key under which the injector factory is registered, while the method name becomes part of the name of the generated module class that holds the subcomponent. The existing comments explain the first half, that the method name plays no part in the lookup, but they say nothing about the second half, which is where a wrong name costs time.

The need here is diagnostic. When a binding is missing or a map key is duplicated, Dagger reports the generated class, and that is the text a developer searches for. The nested subcomponent is named after the return type, so for a mismatched entry the message contains two names that disagree. Depending on the Dagger version, the method-based name probably also appears in stack traces that pass through the generated component.

The clearest case is `contributePresetQuotationItemUsageListFragment`, which returns `ServiceMatchQuotationItemUseListFragment`. Today its generated module name ends in `_ContributePresetQuotationItemUsageListFragment`, while the subcomponent inside it is `ServiceMatchQuotationItemUseListFragmentSubcomponent`. A missing dependency of the service match list therefore points the reader at the preset family, which has real classes of its own. Once the method is called `contributeServiceMatchQuotationItemUseListFragment`, the outer name ends in `_ContributeServiceMatchQuotationItemUseListFragment`, and both halves name the same class. `contributeItemCatalogueBottomSheetDialogFragment` behaves the same way: nothing in that name leads to `ServiceMatchQuotationItemBottomSheetDialogFragment`, and the new name does.

Runtime logging is the obvious form of diagnostics, but it does not fit here. These methods have no body and Dagger only reads their signatures, so there is nowhere to put a log call that would run. A helper wrapped around the injector would need callers elsewhere to adopt it before it reported anything. The name is the one piece of diagnostic output these declarations control, so I correct it. The other route the code suggests is to keep the comments that warn about the mismatch, but nobody reading a Dagger error sees those comments.

I apply the rule to all the mismatches rather than only the misleading ones. The quotation sheets and lists, the template list, the phone number dialog and the level fragment all get `contribute` followed by the exact class name. `contributeEditPhoneDialog` and `contributeLevelsFragment` are only slightly off, but leaving them would mean a search for the returned class name still misses the generated module. `contributeLevelFragment` stays distinct from `contributeLevelBenefitFragment` and `contributeLevelRulesFragment`, and `contributeQuotationTemplateListFragment` does not clash with `contributeQuotationTemplateListUsageFragment`.

Some comments become false once the names match, so they have to change too. The remark that name and type differ gives way to the naming rule and its reason, which is where the next person adding an entry can learn it. The notes about the catalogue name, the preset name and the shorter dialog name go or are reworded. What they say about separate classes needing separate entries is still correct and stays.

Compatibility rests on who uses these names. The return types are untouched, so the factory keys and the injected classes are the same as before. Activity subcomponents such as the ones for `EditQuotationItemActivity` and `JobsStateActivityV2` install the module by its class, not by its methods, so they keep compiling. Application code has no reason to call an abstract contribution method. The generated classes do get new names, so any stored generated source or keep rule that spells out an old one has to be regenerated or updated. I still have to check whether the project has any.

The first check is a clean build, because stale generated classes could otherwise hide a leftover reference, and compilation also shows that no two entries collide. Beyond that, a test should pin down that injecting `ServiceMatchQuotationItemUseListFragment` and `EditPhoneNumberDialog` still succeeds through an activity that installs the module. A small reflection test could also compare each annotated method's name with the simple name of its return type, which would stop the mismatch from coming back.

@@ -103,19 +103,17 @@
     @ContributesAndroidInjector
     abstract fun contributeJobsListFragment(): JobsListFragment
     /**
-     * The method name and the returned type differ here. Dagger keys the factory by
-     * ServiceMatchQuotationItemBottomSheetDialogFragment alone, so renaming the method changes
-     * nothing at runtime, but changing the return type changes which class can be injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeItemCatalogueBottomSheetDialogFragment(): ServiceMatchQuotationItemBottomSheetDialogFragment
-
-    /**
-     * This entry is likewise keyed by PresetQuotationItemBottomSheetDialogFragment, not by the
-     * method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSelectedItemBottomSheetDialogFragment(): PresetQuotationItemBottomSheetDialogFragment
+     * Dagger keys the factory by the return type alone, but it names the generated module class
+     * after the method, and that name shows up in build errors. Every method in this module is
+     * therefore called contribute followed by the exact class name, so that an error about one
+     * fragment cannot be read as being about another. Renaming a method changes nothing in the
+     * lookup, but changing the return type changes which class can be injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeServiceMatchQuotationItemBottomSheetDialogFragment(): ServiceMatchQuotationItemBottomSheetDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePresetQuotationItemBottomSheetDialogFragment(): PresetQuotationItemBottomSheetDialogFragment
 
     /**
      * This entry is keyed by VendorQuotationItemEditListFragment. The edit and view list fragments
@@ -123,13 +121,13 @@
      * because only the exact class is matched.
      */
     @ContributesAndroidInjector
-    abstract fun contributeItemQuotationListFragment(): VendorQuotationItemEditListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeQuotationItemSearchViewListFragment(): ServiceMatchQuotationItemViewListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeQuotationItemViewListFragment(): PresetQuotationItemViewListFragment
+    abstract fun contributeVendorQuotationItemEditListFragment(): VendorQuotationItemEditListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeServiceMatchQuotationItemViewListFragment(): ServiceMatchQuotationItemViewListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePresetQuotationItemViewListFragment(): PresetQuotationItemViewListFragment
 
     /**
      * The three calendar view classes are listed one by one because an entry for one of them never
@@ -172,21 +170,20 @@
     abstract fun contributeAutoQuoteDialogFragment(): AutoQuoteDialogFragment
 
     /**
-     * This entry is keyed by QuotationTemplateListFragment even though the method name says
-     * catalogue. The usage variant further down is a different class with its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeQuotationTemplateCatalogueListFragment(): QuotationTemplateListFragment
-
-    /**
-     * The name says preset, but the key is ServiceMatchQuotationItemUseListFragment. The preset
-     * view list class was registered earlier under its own type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePresetQuotationItemUsageListFragment(): ServiceMatchQuotationItemUseListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVendorQuotationItemUsageListFragment(): VendorQuotationItemUseListFragment
+     * The usage variant further down is a different class with its own entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeQuotationTemplateListFragment(): QuotationTemplateListFragment
+
+    /**
+     * The use list classes are separate keys from the edit and view list classes registered
+     * earlier, each under its own type.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeServiceMatchQuotationItemUseListFragment(): ServiceMatchQuotationItemUseListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVendorQuotationItemUseListFragment(): VendorQuotationItemUseListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeContactDetectedDialogFragment(): ContactDetectedDialogFragment
@@ -242,12 +239,8 @@
     @ContributesAndroidInjector
     abstract fun contributeTakeRateUpdateListFragment(): TakeRateUpdateListFragment
 
-    /**
-     * This entry is keyed by EditPhoneNumberDialog, and the shorter method name plays no part in
-     * the lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEditPhoneDialog(): EditPhoneNumberDialog
+    @ContributesAndroidInjector
+    abstract fun contributeEditPhoneNumberDialog(): EditPhoneNumberDialog
 
     @ContributesAndroidInjector
     abstract fun contributeTakeRateUpdateDetailsDialogFragment(): TakeRateUpdateDetailsDialogFragment
@@ -263,7 +256,7 @@
      * its own factory.
      */
     @ContributesAndroidInjector
-    abstract fun contributeLevelsFragment(): LevelFragment
+    abstract fun contributeLevelFragment(): LevelFragment
 
     @ContributesAndroidInjector
     abstract fun contributeLevelBenefitFragment(): LevelBenefitFragment
